The gift activity model keeps one multi-page cache for every list request. Asking for a list with different arguments only changes the stored argument, so pages already loaded for the previous list stay and can be shown or continued as the new one. A request for a different list should start from an empty cache, while repeated requests for the same list keep their loaded pages.

getBuzObjMultiPageCache writes the incoming arg onto the single shared cache and returns that cache. Its own comment says the latest call wins, but only the arg is replaced: setGetBuzObjMultiListArg is a plain assignment and does nothing about pages already held. The arg probably matters only when the first page is requested, so a cache that is already past that point goes on serving the earlier list. sGiftActivityDataModel is a public static instance, so different callers can reach the same cache this way.

Take a caller that loads ten items with arg A, after which another asks with arg B. Today B gets the same cache object, now labelled B but still holding A's ten items. With the change, B's content differs from what was recorded for A, so the cache is swapped for an empty one before B is stored, and B starts at its own first page. If B is asked for again with equal content, nothing is swapped and paging goes on where it was.

The delicate part is deciding when two args mean the same list. Comparing references would be wrong, because a caller may well build a new arg for each page, and every page would then wipe the cache. Relying on equals carries the same risk unless the arg class overrides it, which still has to be checked. I compare the Gson text of the args instead, since Gson is already the serializer here. The cache records that text when the arg is set, so an arg object that is changed and passed again is also recognised as a different request; comparing against the stored object would miss that.

I prefer swapping the cache to clearing it in place, because destroyBuzObjMultiCache already does exactly that and a late reply for the old list then probably lands in the discarded object. A map with one cache per arg would avoid reloading when callers alternate, but mGiftActivityMultiPageCache and its getter promise a single current cache, and GiftActivityMultiListPresenter fetches it through that getter. The cost is that alternating callers reload each time, and a caller holding an older reference keeps the discarded cache, so the field comment has to mention this new reason for replacement.

A cache that has never received an arg is kept when the first one arrives, so a reference taken before the first request stays current. A null arg that was explicitly set is recorded as the text null, so moving from it to a real arg does swap. Calling setGetBuzObjMultiListArg directly on a cache still only relabels it. Tests should pin down that equal content in two separate arg objects returns the same instance, that different content returns a new one, that a mutated arg counts as different, and that the first arg leaves the initial instance in place.

@@ -41,8 +41,9 @@
 		GiftActivityServerInterface.EditGiftActivityArg> {
 		private static final String TAG = GiftActivityDataModel.class.getSimpleName();
 	/**
-	 * Replaced wholesale by destroyAllCache and destroyBuzObjMultiCache, so a reference kept from
-	 * before a reset still points at the discarded cache.
+	 * Replaced wholesale by destroyAllCache and destroyBuzObjMultiCache, and also when a list is
+	 * requested with an arg of different content, so a reference kept from before a reset still
+	 * points at the discarded cache.
 	 */
 	public GiftActivityMultiPageBuzObjCache mGiftActivityMultiPageCache;
 
@@ -92,8 +93,13 @@
 
 	@Override
 	protected MultiPageBuzObjDataSet<GiftActivityBean> getBuzObjMultiPageCache(GiftActivityServerInterface.GetGiftActivityMultiListArg arg) {
-		// Stores the arg on the one shared cache so its first-page requester uses it; when several
-		// callers pass different args, the latest call wins.
+		// The one shared cache holds the pages of a single list. When the arg asks for another
+		// list, the cache is swapped for an empty one first, so pages loaded for the previous arg
+		// are not served for this one. When callers alternate between args, the latest call wins.
+		if (mGiftActivityMultiPageCache.isSetForOtherArg(arg)) {
+			destroyBuzObjMultiCache();
+		}
+		// The arg is stored on the cache so its first-page requester uses it.
 		mGiftActivityMultiPageCache.setGetBuzObjMultiListArg(arg);
 		return mGiftActivityMultiPageCache;
 	}
@@ -213,6 +219,11 @@
 	public class GiftActivityMultiPageBuzObjCache extends MultiPageBuzObjDataSet<GiftActivityBean>{
 
 		private GiftActivityServerInterface.GetGiftActivityMultiListArg mGetBuzObjMultiListArg;
+		/**
+		 * Json text of the arg at the time it was set, null while no arg has been set. Kept as text
+		 * so that a later change to the arg object itself is noticed too.
+		 */
+		private String mArgContent;
 
 		public GiftActivityMultiPageBuzObjCache(int pageSize) {
 			super(pageSize);
@@ -220,6 +231,15 @@
 
 		public void setGetBuzObjMultiListArg(GiftActivityServerInterface.GetGiftActivityMultiListArg getBuzObjMultiListArg) {
 			mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+			mArgContent = new Gson().toJson(getBuzObjMultiListArg);
+		}
+
+		/**
+		 * Compares by content, because callers may build a new arg object for every page. A cache
+		 * that never received an arg is free to take any.
+		 */
+		private boolean isSetForOtherArg(GiftActivityServerInterface.GetGiftActivityMultiListArg arg) {
+			return mArgContent != null && !mArgContent.equals(new Gson().toJson(arg));
 		}
 
 		@Override
